The task screen's effects report a failed refresh, a failed new-data request and a failed reward claim through three separate types that have nothing in common except the general effect type, although all three carry just a message. An observer that wants to treat any failure alike must test for each type and cast each one to reach the text. Let observers recognise any of these failures, and read its message, through one common type. The three existing types must keep their constructors, message field, printed text, null rejection and equality, including staying unequal across operations.

RefreshedError, RequestNewDataError and GetRewardError each extend TaskRewardEvent directly, and each declares its own public `error` string. Their only shared ancestor knows nothing about a message. Given a plain TaskRewardEvent, code that wants the failure text has to find out which of the three it holds, cast to that class, and only then read the field.

That matters because the screen's fragment does exactly this: it has one instanceof test and one cast for each of the three error types. Some of those branches probably need to stay apart, since a failed claim may call for a different reaction than a failed refresh. But nothing lets an observer say "any failure", and an error type added later would be missed silently by code that meant to cover them all.

The cause is structural. The three classes have the same constructor shape, the same `error.hashCode()` result and the same equality rule, differing only in the class named in the instanceof test and in the type name in toString. The idea of a failed operation with a message exists three times in the code and has no name of its own. Giving it a name solves the observer's problem, and the repeated members then have an obvious home.

So I introduce an abstract nested class, Failure, that extends TaskRewardEvent, owns the public final `error` field, and implements hashCode and equals. The three error types extend it and keep only what is specific to them: their constructor and their toString. An observer can now test for TaskRewardEvent.Failure once and read `error` from it, while one that cares about a particular operation still matches the concrete class.

I considered an interface with a message getter instead. It would give the common type, but each class would still need its own field, and the getter would sit next to a public field holding the same value, leaving two ways to read one thing. I also considered collapsing the three into one error class with an operation marker. That would break the view model, which constructs RequestNewDataError and RefreshedError by name, and the fragment, which matches on all three. A shared superclass is the option that leaves those callers alone.

Moving the field up is compatible for them. An expression such as `((TaskRewardEvent.RefreshedError) effect).error` finds the inherited public field just as it finds a declared one, with the same type and the same final modifier. The constructors keep their single String parameter, so existing construction compiles unchanged, from Kotlin as well as from Java.

Equality is where a careless move would change behaviour. Today each equals tests instanceof against its own class, so a RefreshedError never equals a GetRewardError with the same text. If the shared version tested `instanceof Failure`, all three would become equal whenever their messages matched, and code comparing effects could confuse one operation with another. I therefore compare runtime classes with getClass(). The three concrete classes are final, so for them an exact class comparison gives the same answer as the present instanceof test.

Take RefreshedError("timeout") against GetRewardError("timeout"). Under the present code the instanceof RefreshedError test fails and the result is false. Under the new code the two getClass() values differ and the result is false again. For two separate RefreshedError("timeout") instances, the present code passes the type test, finds the strings equal and returns true; the new code sees the same class, compares the strings and also returns true. What differs is a test for TaskRewardEvent.Failure, which now holds for both the refresh error and the claim error.

There is one small trap in that switch: instanceof is false for null by itself, whereas calling getClass() on null would throw. The shared equals therefore checks for null before comparing classes, and comparing an error with null still gives false. The hash is still the message's own hash, so an error holding "a" hashes to 97 as it does now. Errors of different kinds with the same text already share a hash today, which is legal since equals tells them apart.

Null rejection needs some thought too. It would be tidy to put the single checkNotNullParameter call in Failure, but that Kotlin helper words its exception from the constructor that called it, so a null message would then be reported against Failure and no longer against, say, GetRewardError. I keep the check in each concrete constructor. Java requires super(error) to come first, so the base briefly stores the null before the check throws; the base constructor does nothing but that assignment, so no half-built object escapes and the caller gets the same exception as before.

I leave toString in the concrete classes for a similar reason. Building the prefix in the base from the class's simple name would look neat, but it would tie the printed text to the runtime name of the class, which a release build may shorten. The literal "RefreshedError(error=" and its two counterparts are stable, and keeping them means the printed form does not move at all.

Failure's constructor is private. Nested classes of the same outer class may still call it, so the three error types can extend it and nothing elsewhere can. That keeps the set of failures defined in one place and means the null check cannot be skipped by an outside subclass. I also make hashCode and equals final in the base, so a later error type cannot drift away from the rule that kind and message together decide equality.

The description at the top needs to follow. It says the error types carry only a message string, which remains true, but it should now mention the common type, because that is what someone writing an observer will look for. It also says required arguments are null-checked on entry; with super(error) running first that is no longer literally right for the error types, so I word it as a check made in the effect's constructor.

A test should pin down both the new ability and what must not move. For each of the three types: an instance is a Failure, its message reads back through that type, and a null message is still refused with a NullPointerException. For equality: same kind and same text are equal with equal hashes, same kind and different text are unequal, every cross-kind pair with the same text is unequal, and comparison with null is false. One toString assertion per type guards the printed text. The fragment can move to the common type separately wherever its branches turn out to do the same thing; nothing here obliges it to.

@@ -2,9 +2,9 @@
  * Defines the one-shot effects that the task screen's view model emits. There is a success and an
  * error result for a refresh, a new-data request, a reward claim and a reward-dialog request.
  * Success types carry the loaded page model, the daily task row model, or the reward module with
- * its ad positions. Error types carry only a message string. Each is an immutable value with
- * field-by-field equals and hashCode, and each required constructor argument is null-checked on
- * entry.
+ * its ad positions. Error types carry only a message string and share the Failure type, so an
+ * observer can match any failed operation at once. Each effect is an immutable value with
+ * field-by-field equals and hashCode, and its constructor null-checks each required argument.
  */
 package app.task;
 
@@ -14,6 +14,41 @@
 import dialog.MviEffect;
 
 public abstract class TaskRewardEvent implements MviEffect {
+
+    /**
+     * Common type of the effects that report a failed operation. Match this type to handle any
+     * failure alike, or the concrete class to react to one particular operation.
+     */
+    public abstract static class Failure extends TaskRewardEvent {
+
+        public final java.lang.String error;
+
+        /**
+         * Private, so only the error types nested in TaskRewardEvent can extend this class. Each
+         * of them null-checks the message itself, so a rejected null is reported against the type
+         * that was being built.
+         */
+        private Failure(java.lang.String error) {
+            this.error = error;
+        }
+
+        @Override
+        public final int hashCode() {
+            return error.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) return true;
+            // Requires the same concrete class, so failures of different operations stay unequal
+            // even when their message text is the same.
+            if (object == null || getClass() != object.getClass()) return false;
+
+            Failure failure = (Failure) object;
+
+            return kotlin.jvm.internal.Intrinsics.areEqual(error, failure.error);
+        }
+    }
 
     public final static class RefreshedSuccess extends TaskRewardEvent {
 
@@ -53,38 +88,17 @@
         }
     }
 
-    public final static class RefreshedError extends TaskRewardEvent {
-
-        public final java.lang.String error;
+    public final static class RefreshedError extends Failure {
 
         public RefreshedError(java.lang.String error) {
+            super(error);
             // A null message fails here, so hashCode never sees null.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-            this.error = error;
         }
 
         @Override
         public java.lang.String toString() {
             return android.support.v4.media.d_2.f("RefreshedError(error=", error, ")");
-        }
-
-        @Override
-        public int hashCode() {
-            return error.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) return true;
-            if (!(object instanceof RefreshedError)) return false;
-
-            RefreshedError refreshedError = (RefreshedError) object;
-
-            // Two refresh failures with the same message text compare equal, since the message is
-            // the only field.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(error, refreshedError.error)) return false;
-
-            return true;
         }
     }
 
@@ -127,38 +141,17 @@
         }
     }
 
-    public final static class RequestNewDataError extends TaskRewardEvent {
-
-        public final java.lang.String error;
+    public final static class RequestNewDataError extends Failure {
 
         public RequestNewDataError(java.lang.String error) {
+            super(error);
             // Rejects a null message, which keeps hashCode and equals null-free.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-            this.error = error;
         }
 
         @Override
         public java.lang.String toString() {
             return android.support.v4.media.d_2.f("RequestNewDataError(error=", error, ")");
-        }
-
-        @Override
-        public int hashCode() {
-            return error.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) return true;
-            // Requires this exact class, so a RefreshedError with the same text is not equal to
-            // this effect.
-            if (!(object instanceof RequestNewDataError)) return false;
-
-            RequestNewDataError requestNewDataError = (RequestNewDataError) object;
-
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(error, requestNewDataError.error)) return false;
-
-            return true;
         }
     }
 
@@ -205,39 +198,18 @@
         }
     }
 
-    public final static class GetRewardError extends TaskRewardEvent {
-
-        public final java.lang.String error;
+    public final static class GetRewardError extends Failure {
 
         public GetRewardError(java.lang.String error) {
+            super(error);
             // A null message fails here, so the error text is always present for display or
             // comparison.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-            this.error = error;
         }
 
         @Override
         public java.lang.String toString() {
             return android.support.v4.media.d_2.f("GetRewardError(error=", error, ")");
-        }
-
-        @Override
-        public int hashCode() {
-            return error.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) return true;
-            // Requires this exact class, so a refresh or new-data error with the same text is not
-            // equal to this effect.
-            if (!(object instanceof GetRewardError)) return false;
-
-            GetRewardError getRewardError = (GetRewardError) object;
-
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(error, getRewardError.error)) return false;
-
-            return true;
         }
     }
 
